Banner clicks and list clicks each contain their own code for opening an item's detail, and they disagree once the fragment has no activity: the banner ignores the click, the list throws. Keep that logic once, and have list clicks ignored in that case too.

Both click listeners do the same job: take `num_iid` from the clicked item, turn it into a string, find the host activity and call `TaobaoUtils.openItemDetail`. Because each listener finds the activity itself, the two have drifted apart. The banner listener reads `activity` and does nothing when it is null, while the list listener calls `requireActivity()`, which throws an `IllegalStateException` in the same state. A click that arrives after detachment has nowhere to open a detail, so ignoring it is the sensible rule for both.

I want one private method in the fragment that owns the activity lookup and the call, with each listener supplying only its id and the last argument. The last argument really does differ: the banner passes a new `ObservableBoolean()` and the list passes `null`. I don't know that `openItemDetail` treats these alike, so I keep the argument as a nullable parameter instead of settling on one value. Making the banner use `requireActivity()` would also make the two consistent, but it would turn a harmless late click into a crash.

Take a list item whose `num_iid` is 123. With an activity attached, `openItemDetail` receives "123", the activity and `null`, both now and afterwards. Without an activity, the present code throws at `requireActivity()`, whereas the shared method returns before calling anything. A banner item with id 456 still passes "456" and a fresh `ObservableBoolean` when attached, and is still ignored when detached.

One small shift is that the banner's id is now read before the activity check, so `bannerDatas[position]` is evaluated even when the fragment is detached. That only matters for an out-of-range position, which already fails while the fragment is attached. Tests should pin down the arguments that each listener passes while attached, including the differing last one, and check that neither listener throws or opens anything while detached.

@@ -71,11 +71,17 @@
         // Opens the detail of the clicked banner item by its num_iid, and only while the host
         // activity exists.
         banner.setOnRvBannerClickListener { position: Int ->
-            val hostActivity = activity
-            if (hostActivity != null) {
-                TaobaoUtils.openItemDetail(bannerDatas[position].num_iid.toString(), hostActivity, ObservableBoolean())
-            }
+            openDetail(bannerDatas[position].num_iid.toString(), ObservableBoolean())
         }
+    }
+
+    /**
+     * Opens the detail of the item with the given num_iid, for banner and list clicks alike. The
+     * flag is handed on unchanged. It does nothing once the fragment has no activity.
+     */
+    private fun openDetail(numIid: String, flag: ObservableBoolean?) {
+        val hostActivity = activity ?: return
+        TaobaoUtils.openItemDetail(numIid, hostActivity, flag)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,9 +151,7 @@
         // The clicked position indexes straight into the view model's goods list, and the item's
         // num_iid is passed on as a string.
         mAdapter!!.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-            val id = mViewModel.goods[position].num_iid.toString()
-            val hostActivity = requireActivity()
-            TaobaoUtils.openItemDetail(id, hostActivity, null)
+            openDetail(mViewModel.goods[position].num_iid.toString(), null)
         }
         return view
     }
